The filter pop-up always shows every group with all of its options. With several long groups, the user has to scroll past options they have no interest in to reach the ones they want. Let the user tap a group's name to fold that group down to its name, and tap again to open it. A folded group should still show which of its options are selected, so an active filter is never hidden. Groups start open and look as they do today. Folding must not alter any selection or anything in the shared filter data.

Each row is rebuilt from its bean on every getView call. The present code sets tv_type_name to the type name, empties ll_children, and then, whenever the bean's children are not null, goes through them and inflates one view per child. No condition other than that null check stands between a group and its full set of options. A group with twenty options therefore always takes up the space of twenty options, and the name above it is plain text that reacts to nothing in this code.

What is missing is a second kind of state: whether a group is open. It concerns presentation only, so the first question is where to keep it. The beans look tempting because the rows already follow them, but the header comment says the list is held by reference and that changes to it are visible to whoever else holds it. A fold flag in FiltrateBean would leak a display detail into shared filter data. Keeping it in the views is worse, since rows are recycled and a view's state would turn up on another group. That leaves the adapter, which is where I put it.

I hold the folded groups as a set of beans rather than a set of positions. A position means something only as long as the list keeps its order, whereas the bean is the group itself. The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. That way two groups with equal contents fold separately, and it does not matter whether FiltrateBean defines its own equality or whether its hash would change when a flag does. An empty set means everything is open, so a new adapter starts out looking as it does now.

The tap goes on the name view, not on the whole row, because the options sit in the same row and a near miss between them should not fold the group. The handler removes the bean from the set or, if it was not there, adds it, and then calls notifyDataSetChanged. This keeps the rule the file already follows: a tap changes state and the rows are drawn again from that state. The listener is set on every getView call, so a recycled row always acts on the bean it currently shows.

Folding alone would create a new problem: a selected option could vanish from sight while still filtering. So a folded group's name is followed by its selected values. Take a group named 颜色 with options 红 (selected) and 蓝. Today the row shows 颜色 and two option views. With the change it shows exactly that while open, and once folded it shows 颜色：红 with no option views. If neither option is selected, the folded row reads just 颜色. I read every selected child instead of stopping at the first: a tap leaves at most one selected per group, but the beans could come in with more, and then the title reads 颜色：红、蓝.

Recycling needs care in the other direction too. When a group is folded I skip inflating its options and set ll_children to GONE, so that any padding or margin on an empty container does not leave a gap. The same view may next serve an open group, so visibility has to be set on every call, to VISIBLE as well as to GONE. The existing removeAllViews call stays ahead of the loop and clears whatever the row showed before, folded or not.

A bean whose children are null keeps working. The loop is still guarded, and the code that builds the folded title checks for null before looking for selected values and falls back to the plain name. Tapping the name of such a group flips its entry in the set but changes nothing on screen, which seems acceptable. The fold state lasts as long as the adapter does. FlowPopWindow creates the adapter with a context and the list, so the constructor keeps its signature and that call needs no change.

One point to check by hand is that the name view now takes its own taps. If the window has an item click listener on the list, a tap on the name would no longer reach it; probably there is none, since the options handle their own clicks. The comments need attention as well. The header says the views follow the beans alone, which stops being the full truth, and the class comment describes only tapping options. Both should mention folding and where its state lives.

A test should inflate a row for a group with one selected option, click the name, and ask for the row again. It should find the container gone and empty, the title carrying the selected value, and the selected flags untouched. A second click should bring back the plain name and all options. Another case should pass a folded row as convertView for an open group and expect visible options, which pins down the recycling behaviour. Two beans with the same name and options, only one of them folded, would cover the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter groups, one row per FiltrateBean, and rebuilds each row's option views on every
- * getView call from the beans' selected flags. A tap changes only the data, the flags of that
- * group, and then asks for a redraw. The views therefore always follow the beans and hold no state
- * of their own. The list passed in is kept by reference, so flag changes are visible to whoever
- * else holds it.
+ * getView call from the beans' selected flags. A tap on an option changes only the data, the flags
+ * of that group, and then asks for a redraw. A tap on a group name folds or unfolds that group;
+ * which groups are folded is kept in this adapter, not in the beans. The views therefore always
+ * follow the beans and the folded set, and hold no state of their own. The list passed in is kept
+ * by reference, so flag changes are visible to whoever else holds it; folding is not.
  */
 package com.brirador.wygljava.views.basic_views.PopFilterView;
 
@@ -17,15 +18,23 @@
 
 import com.brirador.wygljava.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选弹窗的各组：组名一行，其下各选项。点一项选中它并取消同组其他项，再点一次取消。
+ * 点组名折叠该组，再点一次展开；折叠时组名后显示已选中的选项。
  */
 public class FlowPopListViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<FiltrateBean> dictList;
+    // Groups the user has folded; empty at first, so every group starts open. Compared by identity,
+    // so that two groups with equal contents fold separately.
+    private final Set<FiltrateBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FiltrateBean, Boolean>());
 
     public FlowPopListViewAdapter(Context context, List<FiltrateBean> dictList) {
         this.context = context;
@@ -54,12 +63,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.flow_pop_list_item, parent, false);
         }
         final FiltrateBean bean = dictList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_type_name)).setText(bean.getTypeName());
+        boolean folded = foldedGroups.contains(bean);
+        TextView tvTypeName = (TextView) convertView.findViewById(R.id.tv_type_name);
+        tvTypeName.setText(folded ? foldedTitle(bean) : bean.getTypeName());
+        // Set on every call, so a recycled row folds the group it shows now.
+        tvTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(bean)) {
+                    foldedGroups.add(bean);
+                }
+                notifyDataSetChanged();
+            }
+        });
         LinearLayout llChildren = (LinearLayout) convertView.findViewById(R.id.ll_children);
         // A recycled row still holds the options of the group it showed before, so clearing it
         // first keeps options from piling up or mixing between groups.
         llChildren.removeAllViews();
-        if (bean.getChildren() != null) {
+        // The row may have shown a folded group before, so VISIBLE has to be set again too.
+        llChildren.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded && bean.getChildren() != null) {
             for (final FiltrateBean.Children child : bean.getChildren()) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_pop_child_item, llChildren, false);
                 tv.setText(child.getValue());
@@ -85,4 +108,20 @@
         }
         return convertView;
     }
+
+    /**
+     * 折叠时的标题：组名后跟已选中的选项，例如“颜色：红”。没有选中项时只有组名。
+     */
+    private CharSequence foldedTitle(FiltrateBean bean) {
+        if (bean.getChildren() == null) {
+            return bean.getTypeName();
+        }
+        StringBuilder selected = new StringBuilder();
+        for (FiltrateBean.Children child : bean.getChildren()) {
+            if (child.isSelected()) {
+                selected.append(selected.length() == 0 ? "：" : "、").append(child.getValue());
+            }
+        }
+        return selected.length() == 0 ? bean.getTypeName() : bean.getTypeName() + selected;
+    }
 }
